The trips file stores each trip's stops in whatever order its stop_times rows happen to arrive, and takes the first row's arrival as the trip's start time. GTFS feeds are not required to list a trip's stop_times in stop_sequence order. When a feed does not, the stored stop list is scrambled and the start time can be wrong, which also puts the trip in the wrong half-hour slot of the index. I want the responder to be able to order each trip's stops by stop_sequence. Existing callers should keep today's behaviour, and the file layout must stay the same.

Right now, when a stop_times row arrives, dataRead builds a TripEntry from the arrival time and stop id and appends it to `_entries`. When the trip id changes, or when dataFinished runs, that list is wrapped in a TripItem just as it is. The TripItem constructor takes `entries.get(0).time` as `_startTime`. writeToFile then writes the entries in list order. So both the stop order in the file and the sort key come from row order, and the stop_sequence column is never read.

The stop_sequence column is what defines a trip's stop order in GTFS. Feeds usually list rows in that order, but nothing guarantees it. When they do not, the damage goes beyond the stop list. Run files are sorted on the start time, and the DataFinisher's `written` callback records half-hour offsets by comparing each trip's start time against `_nextStartTime`. A wrong first entry therefore moves the trip to the wrong place in the merged file and the wrong slot of the index.

Here is an example. Take a trip whose rows arrive as sequence 2, arrival 8:35, stop 11, followed by sequence 1, arrival 8:25, stop 10. Today the TripItem gets a start time of 8:35, writes stop 11 before stop 10, and sorts among trips starting at or after 8:30. With ordering by sequence turned on, the entries become stop 10 then stop 11 before the TripItem exists. The start time becomes 8:25, and the trip lands before the 8:30 mark, where a reader looking up 8:00 to 8:30 expects it.

The sort has to happen before the TripItem is built, because `_startTime` is fixed in its constructor. Sorting inside writeToFile would fix the stop list but leave the wrong key. A TripItem is built from a live group in two places: the trip-id change in dataRead, and the closing of the last group in dataFinished. Both currently repeat the same header lookup and constructor call. I will put that in one private method, `createItem`. It optionally sorts the list, then looks up the TripHeaderInfo and constructs the item. Both places then call it, so the two paths cannot drift apart. The comment about trips rows having to be read first moves to that method, since the null-header risk now lives there.

The sequence has to travel with each entry, so TripEntry gets an `int sequence` field and a three-argument constructor. The existing two-argument constructor stays and delegates with -1. That matters because getNextItem rebuilds entries from run files with the two-argument form. Those rebuilt entries have no sequence, and they don't need one. They were already ordered before they were written, and getNextItem constructs TripItem directly rather than going through `createItem`, so nothing re-sorts them. The field is never written to disk. The record layout documented in writeToFile stays as it is: short id, byte route, UTF headsign, byte count, then a short time and short stop id per stop. TripReader and the stored files are unaffected.

I am adding this as an option instead of a new default. TransitDataUpdater constructs the responder as `new TripFileResponder(500)`. That one-argument constructor now delegates with ordering off, so the updater's output is byte-for-byte what it is today. A caller that wants the ordering uses the new two-argument constructor with true. When ordering is off, dataRead does not even read the stop_sequence column and stores -1. Feeds with odd values in that column cannot break the current path.

Parsing gets its own small static helper. It returns the integer when the value is present and parses to a non-negative number, and -1 otherwise: null, a NumberFormatException, or a negative number. GTFS defines stop_sequence as a non-negative integer, so -1 is free to mean "unknown". I trim the value first, since stray whitespace around numeric fields is common enough in CSV exports.

The important edge case is a trip where only some rows have a readable sequence. I could sort unknown rows to the end, or to the front, but either choice invents an order the feed never stated. Instead, `createItem` checks every entry in the group. It sorts only when all of them have a sequence of at least zero, and otherwise leaves the group in row order exactly as today. So a broken column degrades to the current behaviour instead of to some new wrong order.

Ties are the next case. Two rows of one trip with the same stop_sequence are a feed error, but the outcome should still be predictable. Collections.sort is guaranteed stable, so equal sequences keep their row order. The comparator compares the two ints with explicit less-than and equality tests rather than subtraction, which keeps it safe for any int values.

The comparator is a small inner class next to TripItemComparator, following the file's existing style of a named Comparator class rather than an inline one. It is instantiated inside `createItem`, an instance method, so an inner non-static class works just as TripItemComparator does in dataRead.

There is one thing this change does not try to solve. Grouping still relies on a trip's rows being contiguous, as the existing comment in dataRead says. Ordering by sequence fixes order within a contiguous group, but a trip whose rows are split still becomes several TripItems. Each of those gets sorted on its own. Merging split groups would mean holding entries across the whole stop_times file, which is a different and much larger change.

The sort works on the `_entries` list object itself, which is then handed to the TripItem. That is fine, because dataRead immediately replaces `_entries` with a fresh ArrayList after closing a group, and dataFinished does not reuse it.

Some comments have to change so they stay true. The file header says consecutive rows are grouped into a TripItem; it now mentions that the group is in row order or, when the responder is built for it, in stop_sequence order. The TripItem javadoc says "its stops in row order", which is no longer always true, so it gets the same qualification. The grouping comment in dataRead now points at `createItem` instead of repeating the header warning.

A test should feed a responder built with ordering on some trips rows and then stop_times rows for one trip in the order sequence 2, then 1. It should check that the merged file lists stop 10 before stop 11 and that the trip falls in the slot before 8:30. A second case gives one of the rows an empty stop_sequence and checks that row order is kept. A third confirms that the one-argument constructor gives row order even when sequences are out of order. A fourth gives equal sequences and checks the stable order.

@@ -2,7 +2,8 @@
  * Turns GTFS trips and stop_times rows into one binary trips file, sorted by trip start time and
  * headed by a table of half-hour offsets for lookup. Rows from trips fill a map of route id and
  * headsign for each trip, and consecutive stop_times rows with the same trip id are grouped into a
- * TripItem. Each time the batch reaches the constructor's size, the items are sorted and flushed
+ * TripItem, in row order or, when the responder is built to order stops by stop_sequence, in that
+ * order. Each time the batch reaches the constructor's size, the items are sorted and flushed
  * to numbered run files trip_1, trip_2 and so on in the cache directory. dataFinished flushes the
  * rest and returns a DataFinisher, which merges the run files, writes the offset table and moves
  * the result to the output directory as trips.
@@ -39,11 +40,26 @@
 	private HashMap<Short, TripHeaderInfo> _headers;
 	private File _outputDirectory;
 	private int _initialFileSize;
+	/**
+	 * When true, each trip's stops are put in stop_sequence order before the trip is stored.
+	 */
+	private boolean _orderByStopSequence;
 	private static String[] _filesToMonitor;
 	
 	public TripFileResponder(int initialFileSize)
 	{
+		this(initialFileSize, false);
+	}
+	
+	/**
+	 * @param initialFileSize number of trips gathered before a sorted run file is written
+	 * @param orderByStopSequence whether each trip's stops are ordered by the stop_sequence column
+	 * instead of by the order of the stop_times rows
+	 */
+	public TripFileResponder(int initialFileSize, boolean orderByStopSequence)
+	{
 		_initialFileSize = initialFileSize;
+		_orderByStopSequence = orderByStopSequence;
 	}
 
 	@Override
@@ -82,7 +98,8 @@
 		{
 			short stopId = processor.getStopId(item.getValue("stop_id"));
 			TransitTime time = TransitTime.getTimeFromString(item.getValue("arrival_time"));
-			TripEntry newEntry = new TripEntry(time, stopId);
+			int sequence = _orderByStopSequence ? parseStopSequence(item.getValue("stop_sequence")) : -1;
+			TripEntry newEntry = new TripEntry(time, stopId, sequence);
 			short tripId = processor.getTripId(item.getValue("trip_id"));
 			
 			// Grouping relies on all stop_times rows of a trip being contiguous; a trip whose rows
@@ -98,11 +115,8 @@
 				// nothing to close.
 				if(_entries.size() > 0) 
 				{
-					// The trips rows must already have been read, since a trip with no header here
-					// leaves info null.
-					TripHeaderInfo info = _headers.get(_currentTripId);
-					TripItem newItem = new TripItem(_entries, _currentTripId, info.routeId, info.headsign);
-					_items.add(newItem);
+					// createItem puts the group in stop order when asked and looks up its header.
+					_items.add(createItem(_entries, _currentTripId));
 					_entries = new ArrayList<TripEntry>();
 					_currentTripId = tripId;
 					_entries.add(newEntry);
@@ -156,9 +170,7 @@
 		// The last group never sees a change of trip id, so it is closed here.
 		if(_entries.size() > 0)
 		{
-			TripHeaderInfo info = _headers.get(_currentTripId);
-			TripItem newItem = new TripItem(_entries, _currentTripId, info.routeId, info.headsign);
-			_items.add(newItem);
+			_items.add(createItem(_entries, _currentTripId));
 		}
 		
 		// Writes whatever remains as the final run file; when nothing remains, an empty file is
@@ -193,8 +205,58 @@
 	}
 	
 	/**
-	 * One trip ready for sorting: its stops in row order, with the first stop's time as the start
-	 * time and sort key. The constructor needs a nonempty list.
+	 * Builds the TripItem for one finished group of stop_times rows. When ordering by
+	 * stop_sequence is on and every row of the group carried a readable sequence, the rows are
+	 * sorted by it first, so the lowest sequence becomes the first stop and the start time; rows
+	 * with equal sequences keep their row order. Otherwise the rows stay in the order they were
+	 * read. The trips rows must already have been read, since a trip with no header here leaves
+	 * info null.
+	 */
+	private TripItem createItem(List<TripEntry> entries, short tripId)
+	{
+		if(_orderByStopSequence)
+		{
+			boolean allSequenced = true;
+			
+			for(TripEntry entry : entries)
+			{
+				if(entry.sequence < 0)
+				{
+					allSequenced = false;
+					break;
+				}
+			}
+			
+			if(allSequenced) {Collections.sort(entries, new TripEntrySequenceComparator());}
+		}
+		
+		TripHeaderInfo info = _headers.get(tripId);
+		return new TripItem(entries, tripId, info.routeId, info.headsign);
+	}
+	
+	/**
+	 * Reads a stop_sequence value, giving -1 when the value is missing or is not a non-negative
+	 * whole number.
+	 */
+	private static int parseStopSequence(String value)
+	{
+		if(value == null) {return -1;}
+		
+		try
+		{
+			int sequence = Integer.parseInt(value.trim());
+			return sequence >= 0 ? sequence : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * One trip ready for sorting: its stops in row order, or in stop_sequence order when the
+	 * responder orders by it, with the first stop's time as the start time and sort key. The
+	 * constructor needs a nonempty list.
 	 */
 	class TripItem implements FileMergeSort.IFileItem
 	{
@@ -274,10 +336,22 @@
 		TransitTime time;
 		short stopId;
 		
+		/**
+		 * The row's stop_sequence, or -1 when it was not read or could not be read. It only orders
+		 * the stops and is not stored in the trips file.
+		 */
+		int sequence;
+		
 		public TripEntry(TransitTime time, short stopId)
+		{
+			this(time, stopId, -1);
+		}
+		
+		public TripEntry(TransitTime time, short stopId, int sequence)
 		{
 			this.time = time;
 			this.stopId = stopId;
+			this.sequence = sequence;
 		}
 	}
 	
@@ -458,4 +532,12 @@
 			return lhs.compare(rhs);
 		}
 	}
+	
+	class TripEntrySequenceComparator implements Comparator<TripEntry>
+	{
+		@Override
+		public int compare(TripEntry lhs, TripEntry rhs) {
+			return lhs.sequence < rhs.sequence ? -1 : (lhs.sequence == rhs.sequence ? 0 : 1);
+		}
+	}
 }
